On the template scene screen, the enable button does not follow what the screen can actually do. It only gets a definite state once the template detail has loaded, so before that, or after a failed load, nothing marks it as unavailable. Once the user taps it, it stays active while the create request is running, and a second tap can create the same scene twice. The button should be usable only when a template with at least one action has loaded and no creation is under way. It should become usable again if creation fails.

The enable button's state is decided in exactly one spot today: the success callback of the detail request. There the code looks at the size of the template's action list and sets the enabled flag and the background to match. The rule is right as far as it goes, but it is applied at a single moment, while the conditions that make enabling sensible change several times over the life of the screen.

The first gap is before the detail arrives. initView finds the button and attaches the click listener without touching its enabled state, so until the load succeeds the button has whatever state the layout gives it. I would have to check the layout to know which. If it starts out enabled, a tap reaches the line that copies templateDetail.getActions() into the scene, and the field's own comment says templateDetail is null until the first successful load. That tap would end in a NullPointerException. A failed load leaves the same situation for as long as the screen stays open.

The second gap is after the tap. enableScene fills the action list, shows the loading dialog and calls addAutomation, and none of those steps changes the button. The dialog probably covers the screen and absorbs most touches, but it is a visual side effect rather than a rule about submitting. If showing it is even slightly delayed, a quick second tap gets through. Each tap is a separate addAutomation call, so the user probably ends up with two identical scenes. The second pass also clears and refills the action list of the very sceneDetail object that the first call was handed, which is an unpleasant thing to do while that request may still be reading it.

Both gaps have the same cause: the question of whether a scene can be enabled right now has no single answer in the class. So I want one predicate, canEnableScene, that is true when no submission is running, the detail is present and its action list is not empty. A small updateEnableButton then turns that answer into the enabled flag and the background, using the same two drawables as now. The running submission needs a bit of state of its own, a boolean called submitting.

The cheaper route would be to call setEnabled(false) at the start of the submission and setEnabled(true) on failure. I don't like it, because it scatters the rule over more spots and each of them has to remember the background as well. It also goes wrong if a detail load finishes while a submission is running, since the load callback would switch the button straight back on. Recomputing from state avoids that: whichever callback comes last, the button reflects all the conditions together.

I also want enableScene to ask the predicate first, not only rely on the button being disabled. A click on Android is normally posted to the main thread's queue, so one that was already queued can still be delivered after the view is disabled. Checking at the entry costs one line and means the copy and the request are never reached without a loaded detail. The check sits ahead of the name check, so an empty name still gets its handling when the button is usable, and since submitting is set only after that point, that early exit cannot leave the button stuck.

Take a template with three actions. Under the present lines, a load gives size 3 and an active button, the first tap submits, and a second tap before the answer submits again: two calls. With the new lines, the first tap sets submitting to true and the button goes inactive, and the second tap finds canEnableScene false and returns: one call. For a template with zero actions, the button ends up disabled with the negative background both before and after the change.

The ways out of a submission need separate thought. On failure the flag has to go back to false and the button has to be recomputed, otherwise the user would see the error and have no way to retry; the existing clear before the copy already makes such a retry safe. On success I leave the flag set on purpose. The screen is about to close, and resetting it would only reopen a short window for another tap. The comment on the field says so, because it would otherwise look like an omission.

Calling updateEnableButton at the end of initView closes the first gap. On a fresh screen templateDetail is null, so the button starts inactive regardless of the layout. If the view is ever built again on the same fragment instance with a detail already loaded, the same call gives an active button, or an inactive one if a submission is still out. TemplateActivity creates the fragment with its no-argument constructor and finds it by class, and neither of those is affected.

A test should pin down the transitions: inactive before the load and after a failed one, active after a load with one action, inactive after a load with none. It should also check that two calls to enableScene in a row lead to a single addAutomation, and that a failure followed by another tap leads to a second one carrying the same actions and not a doubled list.

@@ -4,7 +4,8 @@
  * whether the enable button is active and feeds SceneAdapter, which shows a header row with icon
  * and name followed by one row per template type. Enabling copies the template's actions into
  * sceneDetail, submits it as a new automation, posts a refresh event and finishes the host
- * activity. A SceneImageSettingEvent can swap the icon before that.
+ * activity. A SceneImageSettingEvent can swap the icon before that. The enable button stays
+ * inactive until the detail has loaded and again while a scene is being submitted.
  */
 package com.elralio.smarthome.ui.automation.template;
 
@@ -63,6 +64,11 @@
      * Null until the first successful load; getItemCount then counts only the header row.
      */
     private TemplateDetailBean templateDetail;
+    /**
+     * True from the moment the scene is submitted until the request fails. Success leaves it set,
+     * since the screen closes then and must not accept another tap.
+     */
+    private boolean submitting = false;
 
     private void loadTemplateDetail() {
         DialogManager.showLoading(fragmentManager, "get_data");
@@ -79,22 +85,38 @@
             public void onSuccess(TemplateDetailBean data) {
                 DialogManager.dismissDialog(fragmentManager, "get_data");
                 templateDetail = data;
-                // Enabling requires at least one action to copy; an empty action list leaves the
-                // button disabled.
-                if (templateDetail.getActions().size() > 0) {
-                    enableButton.setEnabled(true);
-                    enableButton.setBackgroundResource(R.drawable.shape_btn_bg_active);
-                } else {
-                    enableButton.setEnabled(false);
-                    enableButton.setBackgroundResource(R.drawable.shape_btn_bg_negative);
-                }
+                updateEnableButton();
                 // Full refresh, since the row count follows the new template types list.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Enabling requires a loaded template with at least one action to copy, and no submission
+     * already under way.
+     */
+    private boolean canEnableScene() {
+        return !submitting && templateDetail != null && templateDetail.getActions().size() > 0;
+    }
+
+    /**
+     * Brings the button in line with canEnableScene; call it whenever templateDetail or submitting
+     * changes.
+     */
+    private void updateEnableButton() {
+        boolean active = canEnableScene();
+        enableButton.setEnabled(active);
+        enableButton.setBackgroundResource(active
+                ? R.drawable.shape_btn_bg_active
+                : R.drawable.shape_btn_bg_negative);
+    }
+
     private void enableScene() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!canEnableScene()) {
+            return;
+        }
         // The name comes from the template or from the header's text watcher; an empty one stops
         // here with a prompt toast and no request.
         if (TextUtils.isEmpty(sceneDetail.name)) {
@@ -105,10 +127,15 @@
         // The rows show getTemplateTypes, but the request carries getActions.
         sceneDetail.getActions().clear();
         sceneDetail.getActions().addAll(templateDetail.getActions());
+        submitting = true;
+        updateEnableButton();
         DialogManager.showLoading(fragmentManager, "get_data");
         AutomationApi.getInstance().addAutomation(sceneDetail, new ResultCallback<Object>() {
             @Override
             public void onFailure(int errorType, String error) {
+                // Nothing was created, so the user may try again.
+                submitting = false;
+                updateEnableButton();
                 DialogManager.dismissDialog(fragmentManager, "get_data");
                 ToastUtil.showToast(error);
             }
@@ -190,6 +217,8 @@
 
         enableButton = rootView.findViewById(R.id.btn_enable);
         enableButton.setOnClickListener(this);
+        // Sets the starting state here, so it does not depend on the layout.
+        updateEnableButton();
     }
 
     @Override
